A management audit record can only ever say that the operation succeeded. The outcome setter takes no input and always stores major status 0 with the result SUCCESSFUL, so a rejected or failed management command cannot be recorded truthfully. Let a caller holding this event supply the status an operation ended with, either by itself or together with the command it belongs to. Zero must read as SUCCESSFUL and any other status as UNSUCCESSFUL, so the two never disagree. The existing no-argument call must keep recording success. Recording an outcome should also be traced like the other setters.

The weakness sits in setOutcome. It takes no parameters, creates an outcome through the event factory, sets the major status to 0, sets the result to a local constant SUCCESSFUL and hands the object to the event. Nothing a caller knows about how the operation ended can get in. The comment inside the method says as much: it can only record success. The header comment repeats it by calling the result a fixed success outcome.

For an audit record that is a real gap, not a cosmetic one. Attempts that fail are often the ones a reader of the trail most wants to find. With the present method the caller has two choices when a management command fails: call setOutcome and record something untrue, or skip the call and leave the outcome unrecorded by this class. Neither gives a record that states the failure.

The smallest useful input is the major status, because the outcome already carries one and the present code already sets it. I make the status the single thing a caller supplies and derive the result text from it. The alternative the code suggests is to accept both the status and the result string, since both setters are called here. I reject that because it permits pairs such as status 0 with a failure text, and then every reader of the trail has to decide which half to believe.

A boolean success flag is another option, but it throws away the status number, which is the only detail that distinguishes one failure from another. Throwing on a nonzero value makes no sense either, as nonzero is exactly the case I want to support. So the rule is plain: 0 means SUCCESSFUL, everything else means UNSUCCESSFUL. Negative numbers count as failures too, since the comparison is for equality with zero and not for being greater than it.

The no-argument method has to stay, with its signature and its recorded values, because code that calls it today means success. I let it delegate to the new overload with the success status. For that call the present lines give major status 0 and result SUCCESSFUL, and the new lines give the same pair: the named status constant is 0, the comparison matches, and the success text is chosen. The class is constructed in the audit adapter with a single payload argument, and the constructor is not touched.

Now take a failed operation that ended with status 5. Under the present lines there is no way to pass the 5; the only outcome call available yields 0 and SUCCESSFUL. Under the new lines, setOutcome(5) stores major status 5, the comparison with 0 fails, and the result becomes UNSUCCESSFUL. The same happens for -1, which is stored as -1 with the failure text.

I also want a form that takes the command and its status together. The command and the outcome live in separate value objects on the event, so a caller recording a failed command must otherwise remember two calls, and forgetting the second loses the very fact this work is about. The combined form simply calls the existing command setter and then the outcome setter. It adds no storage of its own, and setting a different command later through the one-argument form leaves the outcome alone, which I note in its Javadoc so nobody assumes the two are tied.

Replacement semantics carry over. Each outcome call still creates a fresh outcome object, so the last call wins. If a caller records success first and then discovers a failure, setOutcome(5) after setOutcome() leaves 5 and UNSUCCESSFUL, with nothing left over from the first object. I keep a comment saying so, because with more than one possible outcome the order of calls starts to matter in a way it does not when every call writes identical values.

Tracing is the one behaviour of the old call that shifts. The existing comment points out that setOutcome, unlike the other methods, writes no entry or exit trace. Once the status varies, knowing what was recorded is useful when reading a trace, so the overload writes entry and exit and, at FINEST, the status and result. The no-argument call goes through it and therefore gains the same trace. The event's contents are unaffected by that, but it is visible in trace files, so it belongs in the request.

The two result texts and the success status become constants beside DEFAULT_ACTION. The success text is currently local to the method, which is fine while it is the only one, but the pair reads better side by side, and the public status constant lets callers avoid a bare zero. UNSUCCESSFUL is the natural counterpart to the existing word; whatever consumes these records probably accepts it, but that should be checked against the reports or filters that read the result field. The choice between them goes into a small private helper, so the rule stands in one place.

Several comments become false and have to move with the code. The header can no longer speak of a fixed success outcome, and the remarks about only recording success and writing no trace have to go. One thing remains to check outside this class: the new forms are public on the implementation, but a caller typed to the MgmtAuditEvent interface probably needs them declared there before it can use them. Adding that declaration could affect other implementers, so I keep it separate.

A test should pin down four things. The no-argument call still yields 0 with SUCCESSFUL. A positive and a negative status each yield UNSUCCESSFUL with the number preserved, and an explicit 0 behaves as the no-argument call does. A failure recorded after a success fully replaces it. Finally, the combined form sets both the command and the outcome, and a later one-argument command call changes the command while the outcome stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a management audit record around a wrapped management-audit event and traces method entry
  * and exit through a shared logger. Construction presets a placeholder user and the action
- * "Create". Setters then replace the user, action, type or management info, and setOutcome stamps
- * a fixed success outcome. setMgmtCommand and setOutcome each create a new value object through
- * the event factory, so repeated calls replace earlier values rather than merging with them.
+ * "Create". Setters then replace the user, action, type or management info, and setOutcome records
+ * success or, when given a major status, the success or failure which that status stands for.
+ * setMgmtCommand and setOutcome each create a new value object through the event factory, so
+ * repeated calls replace earlier values rather than merging with them.
  */
 package com.syrerio.am.fim.audit.event.impl;
 
@@ -19,6 +20,9 @@
 
 /**
  * Wrapper class for a Security management audit event.
+ * <p>
+ * An outcome is recorded as a major status. The result text is always derived from that status,
+ * so the two cannot contradict each other.
  */
 public class MgmtAuditEventImpl extends AbstractAuditEventImpl implements MgmtAuditEvent {
     public static final String MgmtAuditEventImpl_java_sourceCodeID = "@(#)59  1.2 src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/audit/event/impl/MgmtAuditEventImpl.java, amws.audit, fim622 5/17/07 16:39:19";
@@ -32,6 +36,18 @@
             "com.syrerio.am.fim.i18n.msgs.AuditMessages");
 
     public final static String DEFAULT_ACTION = "Create";
+
+    /**
+     * Major status of an operation that succeeded; every other value stands for a failure.
+     */
+    public final static int STATUS_SUCCESS = 0;
+
+    /**
+     * Result texts stored in the outcome next to the major status.
+     */
+    private final static String RESULT_SUCCESSFUL = "SUCCESSFUL";
+
+    private final static String RESULT_UNSUCCESSFUL = "UNSUCCESSFUL";
 
     /**
      * Field initializers run after super(...) returns and before the constructor body, so _event
@@ -77,6 +93,15 @@
         mylog.exitMethod(myname);
     }
 
+    /**
+     * Records a command together with the status it ended with. A later call to
+     * setMgmtCommand(String) replaces the command only and leaves the outcome as it is.
+     */
+    public void setMgmtCommand(String command, int majorStatus) {
+        setMgmtCommand(command);
+        setOutcome(majorStatus);
+    }
+
     public void setMgmtCommand(String command) {
         final String myname = "setMgmtCommand";
         mylog.enterMethod(myname);
@@ -88,19 +113,31 @@
         mylog.exitMethod(myname);
     }
 
+    /**
+     * Records that the operation succeeded.
+     */
     public void setOutcome() {
+        setOutcome(STATUS_SUCCESS);
+    }
 
-        final String SUCCESSFUL = "SUCCESSFUL";
-
+    /**
+     * Records how the operation ended: STATUS_SUCCESS for success, any other value, negative ones
+     * included, for a failure.
+     */
+    public void setOutcome(int majorStatus) {
+        final String myname = "setOutcome";
+        mylog.enterMethod(myname);
+        String result = resultFor(majorStatus);
+        // A new outcome object replaces any earlier one, so the last call decides what is recorded.
         OutcomeType t = _secEventFactory.createOutcome();
-        // Takes no parameters, so this method can only record success: major status 0 paired with
-        // the result SUCCESSFUL. A new outcome object replaces any earlier one, and unlike the
-        // other methods this one writes no entry or exit trace.
-        t.setMajorStatus(0);
-
-        t.setResult(SUCCESSFUL);
-
+        t.setMajorStatus(majorStatus);
+        t.setResult(result);
         _event.setOutcome(t);
+        if (mylog.isLoggable(FIMLevel.FINEST)) {
+            mylog.trace(myname, FIMLevel.FINEST,
+                    "Set SECURITY_AUDIT_MGMT event outcome to :" + majorStatus + " " + result);
+        }
+        mylog.exitMethod(myname);
 
     }
 
@@ -115,4 +152,11 @@
         mylog.exitMethod(myname);
 
     }
+
+    /**
+     * The only place that decides which result text belongs to a major status.
+     */
+    private static String resultFor(int majorStatus) {
+        return majorStatus == STATUS_SUCCESS ? RESULT_SUCCESSFUL : RESULT_UNSUCCESSFUL;
+    }
 }
